Money amounts shown in the app are printed as one unbroken run of digits, so a large cost or credit balance reads like "£1234567.89". The formatter's name promises commas, yet it never puts any in. Amounts of a thousand units or more should show their whole part split into groups of three digits, with a comma by default, so "£1,234,567.89". Callers that work with currencies grouped another way should be able to choose the separator, or pass none to keep plain digits. Amounts under a thousand must look exactly as they do today.

Today `costWithComma` takes the absolute value in hundredths, writes `value / 100` with `String.valueOf` as the whole part, and builds the cents so they always have two digits. The whole part is never touched after that. 123456789 therefore becomes "£1234567.89", and -250000 becomes "-£2500.00". The comment gives only small examples like "-£12.05" and "£3.00", which hides the gap. The method name points at thousands grouping, and that is the piece that is missing.

The fix belongs where the whole part is turned into text. I want `dollars` to be produced by a small private helper that inserts a separator between groups of three digits, counted from the right. The sign, the symbol and the cents logic stay exactly as they are. The sign is already prepended to `currencySymbol + dollars` after the number is formatted, so grouping fits in without reordering anything.

For the option, the method gets a three-argument form that takes a `thousandsSeparator`. The existing two-argument signature stays and delegates with ",". Four call sites in the settings, game and join-game screens use the two-argument form, so they keep compiling and pick up comma grouping automatically, which is what the task asks for. A caller that needs "." or a space can pass it. A null or empty separator returns the digits unchanged, which restores today's output for anyone who needs it. I could use `NumberFormat` or `String.format` with a grouping flag instead. But those would tie the separator to the device locale, not to the currency symbol the city already supplies, and they would change the decimal point too. The hand-built cents logic shows the file prefers explicit formatting, and a ten-line helper keeps that.

The helper works on the digit string. It takes the length modulo 3 as the size of the leading group, treats 0 as 3, appends that leading chunk, then appends the separator and each following three-digit slice. For "0" the leading group is the whole string and the loop never runs, so free games still show "£0.00". For "123" the modulo is 0, so the leading group is 3 and the output is "123" with no stray separator. For "1234" the output is "1" followed by ",234". `StringBuilder.append(CharSequence, int, int)` lets me copy slices without creating substrings.

Here is what changes with "£". For 123456789 the current lines give "£1234567.89" and the new ones give "£1,234,567.89". For -250000 the current lines give "-£2500.00" and the new ones give "-£2,500.00". For 99999 both give "£999.99", and 7 still gives "£0.07". Anything below 100000 hundredths looks exactly the same, so most game costs and credits in the app will probably look unchanged.

One odd case is `Integer.MIN_VALUE`. `Math.abs` leaves it negative, so the whole part already carries a minus sign today. The helper would count that sign as a character when it sizes the leading group. This is a pre-existing quirk of the abs step and not something grouping introduces, so I leave it alone rather than widen the change.

The doc comment on the method needs rewriting. It must state that the whole units are grouped, how the separator option behaves, and give a grouped example. The two-argument form gets its own short comment pointing to the default of ",". The class header lists money formatting among its jobs, and I extend that phrase to mention the grouped thousands so the summary stays accurate. Nothing else in the file depends on this method, so `addZerosInFrontToTwoDigitNumber` and the random-pick helpers are left untouched.

A test should check both sides of each grouping boundary: 99999 gives "£999.99" and 100000 gives "£1,000.00". It should check a value of seven digits or more, a negative value to confirm the sign stays ahead of the symbol, and null to confirm it still formats as "£0.00". For the option it should check that " " and "." are used as given, and that null and "" produce ungrouped digits identical to the old output.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless string helpers: capitalisation, money and zero-padded number formatting,
+ * Provides stateless string helpers: capitalisation, money formatting with thousands grouped by a
+ * chosen separator, zero-padded number formatting,
  * random picks and random strings, and choosing a supported language code. Each random-pick helper
  * builds a fresh array and generator on every call and returns one of its fixed names.
  */
@@ -74,18 +75,27 @@
     }
     
         /**
-         * Treats value as hundredths of the currency unit and prints two decimal places; null
-         * counts as 0, and the sign goes before the symbol. For example, with "£", -1205 gives
-         * "-£12.05", 300 gives "£3.00" and 7 gives "£0.07".
+         * Same as the three-argument form with "," between groups of three whole-unit digits.
          */
         public static String costWithComma(Integer value, String currencySymbol) {
+            return costWithComma(value, currencySymbol, ",");
+        }
+    
+        /**
+         * Treats value as hundredths of the currency unit and prints two decimal places; null
+         * counts as 0, and the sign goes before the symbol. The whole units are split into groups
+         * of three digits with thousandsSeparator between them; a null or empty separator leaves
+         * them ungrouped. For example, with "£" and ",", -1205 gives "-£12.05", 300 gives "£3.00",
+         * 7 gives "£0.07" and 123456789 gives "£1,234,567.89".
+         */
+        public static String costWithComma(Integer value, String currencySymbol, String thousandsSeparator) {
             if (value == null) { value = 0; }
         String negative = "";
         if (value < 0) { negative = "-"; }
         
         value = Math.abs(value);
         
-        String dollars = String.valueOf(value / 100);
+        String dollars = groupThousands(value / 100, thousandsSeparator);
         String cents = "." + String.valueOf(value % 100);
         if (value  % 100 == 0) {
             cents = ".00";
@@ -95,6 +105,26 @@
         dollars = negative + currencySymbol + dollars;
     
         return(dollars + cents);
+    }
+    
+    /**
+     * Inserts separator between every group of three digits counted from the right, so 1234567
+     * with "," gives "1,234,567"; numbers below 1000 and a null or empty separator leave the
+     * digits as they are.
+     */
+    private static String groupThousands(int wholeUnits, String separator) {
+        String digits = String.valueOf(wholeUnits);
+        if (separator == null || separator.isEmpty()) { return digits; }
+        
+        StringBuilder grouped = new StringBuilder();
+        int firstGroupLength = digits.length() % 3;
+        if (firstGroupLength == 0) { firstGroupLength = 3; }
+        grouped.append(digits, 0, firstGroupLength);
+        for (int i = firstGroupLength; i < digits.length(); i += 3) {
+            grouped.append(separator).append(digits, i, i + 3);
+        }
+        
+        return grouped.toString();
     }
     
     /**
